Once the topic list has been paged to its last entry, the only sign of it is a short toast. The list still accepts a pull-up, so every further pull starts another load-more that can only bring the same toast. Please make the end of the list visible: a lasting row under the last topic that says nothing more is available and, when tapped, goes back to the top. Pulling up should be off while that row is there. Pull-down must keep working, and one that brings topics should remove the row and allow loading more again. The toast stays.

When a load-more finds nothing, the handler reaches case 2. It steps pageId back by one, copies the result into totalPages, shows the toast "没有更多了！" and leaves the switch. The shared block below then clears isShangla and isXiala and calls onRefreshComplete. None of this touches the list's mode, which init sets to Mode.BOTH. The screen therefore learns that the end is reached, says so for a moment, and goes on offering the gesture that has just failed.

Take a message with arg1 of 2 that arrives while pageId is 3 and isShangla is true. Under the present lines pageId becomes 2, totalPages becomes 2, the toast appears and the indicator stops. The mode is still BOTH, so the user can pull up again. If that pull raises pageId to 3 once more, as the step back implies, the same message leads to exactly the same state. Nothing breaks, but each round costs a wait and probably a request.

What is missing is a remembered fact with something on screen to match it. totalPages looks like a candidate, but it is assigned in case 2 whichever gesture led there, and it is inherited, so other code may give it a meaning of its own. A separate boolean, isListEnd, says precisely what I need: a load-more was answered with no more data, and no successful reload has happened since. It starts as false, so a fresh screen behaves as it does today.

With the same message under the new lines, pageId and totalPages still go to 2 and the toast still appears. In addition isListEnd becomes true, and after the refresh ends the row "没有更多了，点击返回顶部" is visible and the mode is PULL_FROM_START. A second pull-up no longer starts anything. If a pull-down then delivers rows, case 1 replaces topicList, sets pageId to 0 as before and sets isListEnd to false, so the row disappears and the mode returns to BOTH.

I only mark the end when isShangla is set and isXiala is not. Case 2 has no check on the gesture today, so a pull-down could land there as well, and an empty answer to a reload proves nothing about pages further on. If both flags happen to be set, case 1 treats the message as a reload, and I follow the same precedence. A reload that ends in case 2 keeps its present effect on pageId, totalPages and the toast.

A failed reload leaves isListEnd alone. If the user is at the end, pulls down and gets an error, the rows on screen are still the ones that ended there, so the row and the disabled pull-up remain correct. Only the pull-down branch of case 1, where the old rows are thrown away and paging restarts, makes the earlier knowledge worthless. That is why the reset sits beside pageId = 0 and nowhere else.

I considered guessing the end earlier, by treating a page with fewer rows than maxId as the last one. It would save the final empty request, but it rests on the server always filling its pages, and that would still have to be checked. A wrong guess would hide topics with no way to reach them by pulling. The explicit answer in case 2 is already there and carries no such risk, so one empty load-more per pass through the list is an acceptable price.

The row is a ListView footer, because it should scroll with the topics and sit directly beneath the last one. Older Android versions refuse a footer once an adapter is set, so initListEndRow has to run in init before getListData, which is probably where the adapter is attached. The text view sits inside a FrameLayout because a hidden footer view can still take up space when it is added directly, while a wrapper around a GONE child shrinks to nothing. I register the footer as not selectable. Otherwise a tap on it could reach mOnItemClickListener with an id that belongs to no topic.

Tapping the text calls setSelection(0) on the inner ListView. With pull-up gone, the next useful gesture from the end is the pull-down, and that only works from the top, possibly many pages away. I jump instead of scrolling smoothly, since the animation would be slow over a long list. The tap does not start a reload on its own, so it never replaces rows that the user may still want to look at.

The order in the shared block matters. The pull-to-refresh library resets the indicator that belongs to its current mode, and changing the mode first would make it tidy up the header while the bottom indicator is the one still spinning. updateListEnd therefore runs straight after onRefreshComplete. It can live inside the existing condition, because isListEnd only changes in branches that require one of the two flags, so there is never a change outside it to apply. Calling setMode with the value already in force should be harmless.

I also notify the adapter when the end is marked. A load-more can probably append rows that come back at once, and it still has to be checked whether the adapter hears about them on that path. Showing the footer forces a new layout, and a ListView objects when its row count changed without a notification. One extra notifyDataSetChanged in a branch that runs rarely is cheap, and it ensures that the row ends up under everything in topicList.

A test should send messages to the handler with the flags set by hand. A value of 2 with isShangla should leave the row visible and the mode at PULL_FROM_START, with pageId reduced by exactly one. The same value with only isXiala should leave the row hidden and the mode at BOTH. From the end state, a -1 during a pull-down should change neither row nor mode, while a 1 with rows should restore both and set pageId to 0. On a device, I would also check that the bottom indicator vanishes cleanly when the mode changes.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.wxhn.activity.base.BaseActivity;
 import cn.com.elrotor.mobile.wxhn.activity.browser.ChildBrowser_activity;
@@ -40,6 +43,11 @@
 	private PullToRefreshListView mListView;
 	private ZhuantiMainAdapter adapter;
 	private List<Zhuanti_list> topicList;
+	// The row under the last topic, hidden until a load-more finds nothing further.
+	private TextView tvListEnd;
+	// Set when a load-more is answered with "no more data" and cleared by the next pull-down that
+	// brings rows. While it is set, pulling up is switched off.
+	private boolean isListEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// This has to come before the adapter is set, because older Android versions accept no
+		// footer after that.
+		initListEndRow();
 		
 		// The first load takes the pull-down path, so a later server result in mHandler case 1
 		// replaces the list instead of appending to it.
@@ -129,6 +140,48 @@
 		}
 	}
 	
+	/**
+	 * 初始化列表底部的结束提示
+	 */
+	private void initListEndRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListEnd = new TextView(this);
+		tvListEnd.setText("没有更多了，点击返回顶部");
+		tvListEnd.setTextColor(0xff888888);
+		tvListEnd.setTextSize(14);
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setPadding(padding, padding, padding, padding);
+		tvListEnd.setVisibility(View.GONE);
+		tvListEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The top is where a pull-down can look for newer topics.
+				mListView.getRefreshableView().setSelection(0);
+			}
+		});
+		// The wrapper shrinks to nothing while the text is GONE; a hidden footer view added
+		// directly could still take up space.
+		FrameLayout endRow = new FrameLayout(this);
+		endRow.addView(tvListEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so it never reaches mOnItemClickListener.
+		mListView.getRefreshableView().addFooterView(endRow, null, false);
+	}
+
+	/**
+	 * 根据是否已到末页，切换结束提示和上拉加载
+	 */
+	private void updateListEnd() {
+		if (isListEnd) {
+			tvListEnd.setVisibility(View.VISIBLE);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tvListEnd.setVisibility(View.GONE);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -222,6 +275,8 @@
 					topicList.clear();
 					topicList.addAll(entityList);
 					pageId = 0;
+					// Paging starts over, so there may be further pages again.
+					isListEnd = false;
 				} else {
 					List<?> tempList = msg.getData().getParcelableArrayList("list");
 					List<Zhuanti_list> entityList = (List<Zhuanti_list>) tempList.get(0);		
@@ -242,6 +297,12 @@
 				// is stored in totalPages.
 				pageId = pageId - 1;
 				totalPages = pageId;
+				// Only a load-more proves that the end is reached; an empty reload does not.
+				if (isShangla && !isXiala) {
+					isListEnd = true;
+					// The end row has to sit under every row that topicList holds by now.
+					adapter.notifyDataSetChanged();
+				}
 				MyToast.show(ZhuantiMainActivity.this, "没有更多了！");
 				break;
 			}
@@ -251,6 +312,9 @@
 				isShangla = false;
 				isXiala = false;
 				mListView.onRefreshComplete();
+				// The mode changes only after onRefreshComplete, which resets the indicator of
+				// the mode in force.
+				updateListEnd();
 			}
 		}
 	};
